The "last checked" line on the Google Fit settings screen is hard to use. It prints a raw, untranslated timestamp, is worked out once when the screen is built, and shows a date in 1970 if no check time has been stored. Someone who wants to know whether syncing works has to do sums against a line that may already be out of date.

Show how long ago the last check was, and keep that current while the screen is open. Checks a day old or more should read as a localized date and time. Tapping a recent one should switch between its age and the exact time. Show no line when there has been no check.

The status line is there to answer one question: is Google Fit still being checked? Today onCreateViewSafe reads the stored time with ActivitySensorPrefs.getLastCheckedTime, wraps it in a Date, calls toString and puts the result into the google_fit_lasted_checked string. That answers a different question, and answers it awkwardly.

There are three separate faults in that one statement. Date.toString has a fixed English layout with seconds and a zone name, so it ignores the device's language and its 12 or 24 hour setting, even though the sentence around it comes from resources. The text is computed while the view is being built, and onStartSafe does not touch it, so returning to a stopped screen leaves the old text in place. And a stored value of zero is formatted like any other.

Take a stored time of 1700000000000 with the device in UTC. The present code puts "Tue Nov 14 22:13:20 UTC 2023" into the sentence, whether the screen is opened five minutes or five weeks later. With the new code, opening it 320000 milliseconds later gives an age of five minutes, in English "5 minutes ago". For a stored time of 0, the present code shows "Thu Jan 01 00:00:00 UTC 1970", while the new code hides the line. I expect zero to be what the preference yields before any check, though that default still has to be checked; treating every value that is not positive as "never" also covers a negative marker.

For the wording I rely on the platform's DateUtils. Its relative span method produces translated phrases with correct plurals, and formatDateTime follows the user's date order and clock setting. Building the phrases by hand would need new plural resources in every language, and a SimpleDateFormat pattern would fix the layout again. The existing resource string already takes the time as one piece of text, so it can stay as it is.

Ages make sense only for a while. After a day, a date is more useful than a count, so I stop at DateUtils.DAY_IN_MILLIS, with the limit itself falling on the date side. An age of 86399999 milliseconds still reads as hours, and 86400000 reads as a date and time. Keeping ages below a day also means only minute and hour phrases are used, and these sit comfortably inside a sentence, whereas a capitalized word for yesterday might not.

A stored time can also lie ahead of the clock, for instance after the user moves the clock back. The relative method would then speak of a check in the future, which is nonsense for this line. canShowAge requires an age of at least zero, so such a value falls through to the exact date and time. That is literally what was stored, and it lets the user see that something is off.

An age that is computed once goes stale almost at once, so switching the wording without refreshing it would make the line worse than the timestamp it replaces. I therefore use a Handler on the main looper with a Runnable that reads the preference, updates the view and posts itself again. Reading the preference on every pass matters as much as recomputing the age: a check that finishes while the screen is open probably writes a new time, and the line then picks it up within a minute with no new hook into the manager or the event bus.

The delay is chosen so that the text changes when the age does. In the example above, 320000 modulo 60000 is 20000, so the next pass comes after 40000 milliseconds, just as the age reaches six minutes. A fixed sixty second delay would leave the line up to a minute behind for the whole visit. When no age can be shown there is no boundary to hit, and a plain minute is enough to notice a newly stored time.

The repetition has to be tied to the visible period. onStartSafe starts it after connecting, and onStopSafe removes the pending callback after the loader is stopped. Everything here runs on the main thread, so no pass can slip in between the steps of onStopSafe. Without the removal, the Runnable would hold the fragment and sooner or later touch a view or an activity that is gone. The start method also clears any pending callback first, so two starts in a row cannot leave two chains running.

I keep the call in onCreateViewSafe even though the first pass in onStartSafe follows soon after. The toggles are filled at that point, and the method should go on returning a view with its status line already set. Both routes go through showLastChecked, so they cannot drift apart in wording.

Moving to ages does lose something: the exact time is sometimes what a user wants, for instance to compare with a workout. A tap on the line switches between the two forms. The handler acts only when an age could be shown; otherwise a tap on an old date would change nothing on screen yet silently alter how the next check is displayed. It redraws the line but does not post anything, so a late tap cannot restart the repetition on a stopped screen. Because the delay depends on canShowAge and not on the chosen form, switching back to the age keeps the updates aligned to the minute.

The choice lives in a plain field. It survives leaving and returning to the same fragment instance, but a recreated fragment starts with the age again. I think that is right for a quick peek at a detail, and it avoids adding a stored preference for it.

For the empty case I use INVISIBLE and not GONE. The line keeps its place, so neighbouring views do not jump when a first check arrives, and an invisible view receives no taps. showLastChecked sets VISIBLE again whenever there is a time to show, so the line appears on the next pass. Nothing changes for the activity that creates this fragment through buildArguments and setListener, since both signatures and the arguments stay the same. The java.util.Date import has no further use and goes, and the overview comment at the top has to mention the new work at start and stop.

Tests should pin the boundaries, with the clock and the stored time under control: zero and negative values hide the line, ages of zero and 86399999 give a relative phrase, and 86400000 and a future time give the exact form. They should also check that a tap switches a recent time both ways and leaves an old one alone. With a controlled looper, a newly stored time should appear on the next pass, and after onStopSafe no callback should remain queued.

@@ -2,13 +2,19 @@
  * Shows and edits the Google Fit sensor settings: step recording, workout syncing, a logo, and the
  * time of the last check. The fragment's arguments carry a WorkoutSensor, which onCreateViewSafe
  * reads before it fills the views. Each toggle saves the new checkbox state to shared preferences
- * and then reconnects the GoogleFitManager. onStartSafe registers the event subscriber and
- * connects; onStopSafe unregisters, disconnects and stops the data loader, in that order.
+ * and then reconnects the GoogleFitManager. onStartSafe registers the event subscriber, connects
+ * and starts updating the last-checked line; onStopSafe unregisters, disconnects, stops the data
+ * loader and stops those updates, in that order.
+ * The last-checked line shows the age of a recent check and the date and time of an older one. A
+ * tap on it switches a recent check between the two, and it is hidden when there was no check.
  * Disconnect goes to the manager and then to the listener given through setListener.
  */
 package com.ua.telrovik.settings.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +36,6 @@
 import com.ua.telrovik.ui.widget.CheckBox;
 import com.ua.telrovik.util.SharedPreferencesUtils;
 
-import java.util.Date;
-
 import javax.inject.Inject;
 
 /**
@@ -65,7 +69,43 @@
     @Inject
     SharedPreferencesUtils mSharedPreferences;
 
+    /**
+     * A check younger than this can be shown by its age; from here on it is shown by date and time.
+     */
+    private static final long AGE_LIMIT_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * How the exact time of a check is written. The order of the parts and the 12 or 24 hour clock
+     * follow the device settings.
+     */
+    private static final int EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     private WorkoutSensor workoutSensor;
+
+    /**
+     * Set when the user has tapped the last-checked line to see the exact time of a recent check.
+     */
+    private boolean exactTimeChosen;
+
+    private final Handler syncStatusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the last-checked line and posts itself again. The stored time is read on every pass,
+     * so a check that finishes while the screen is open is picked up too.
+     */
+    private final Runnable syncStatusUpdater = new Runnable() {
+        @Override
+        public void run() {
+            long lastChecked = ActivitySensorPrefs.getLastCheckedTime(mSharedPreferences);
+            long now = System.currentTimeMillis();
+
+            showLastChecked(lastChecked, now);
+            syncStatusHandler.postDelayed(this, millisUntilNextUpdate(lastChecked, now));
+        }
+    };
 
     /**
      * Receives events from the bus only between onStartSafe and onStopSafe.
@@ -123,6 +163,18 @@
         googleFitManager.revokeAccess(new GoogleFitSyncCallback(this));
     }
 
+    @OnClick(R.id.sensor_syncstatus)
+    void onSyncStatusClicked() {
+        long lastChecked = ActivitySensorPrefs.getLastCheckedTime(mSharedPreferences);
+        long now = System.currentTimeMillis();
+
+        // An older check has only the exact form, so a tap on it must not change the choice.
+        if (canShowAge(lastChecked, now)) {
+            exactTimeChosen = !exactTimeChosen;
+            showLastChecked(lastChecked, now);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_google_fit_sensor_details;
@@ -141,9 +193,9 @@
         recordsteps.setChecked(mSharedPreferences.isGoogleFitActivityRecordingEnabled()); // Loads Checking
         syncworkouts.setChecked(mSharedPreferences.isGoogleFitLogWorkoutsEnabled()); // Loads Checking
 
-        // The stored last-checked time is taken as epoch milliseconds and shown through
-        // Date.toString inside the localized format string.
-        sensorSyncStatus.setText(String.format(getResources().getString(R.string.google_fit_lasted_checked), new Date(ActivitySensorPrefs.getLastCheckedTime(mSharedPreferences)).toString()));
+        // The stored last-checked time is taken as epoch milliseconds. The line is filled here
+        // along with the other views; onStartSafe then keeps it current.
+        showLastChecked(ActivitySensorPrefs.getLastCheckedTime(mSharedPreferences), System.currentTimeMillis());
 
         // The loader listener is set here, before refreshData can start a load, so its results
         // reach GoogleFitLoaderCallbacks.
@@ -157,6 +209,8 @@
         mEventBus.register(eventSubscriber);
 
         googleFitManager.connect(getActivity());
+
+        startSyncStatusUpdates();
     }
 
     @Override
@@ -167,6 +221,63 @@
 
         // Pairs with startLoading in refreshData.
         mGoogleFitDataCallbacks.stopLoader(getLoaderManager());
+
+        stopSyncStatusUpdates();
+    }
+
+    /**
+     * Redraws the last-checked line at once and then repeatedly until stopSyncStatusUpdates.
+     */
+    private void startSyncStatusUpdates() {
+        // Clears a pending pass first, so there is never more than one chain of updates.
+        stopSyncStatusUpdates();
+        syncStatusUpdater.run();
+    }
+
+    private void stopSyncStatusUpdates() {
+        syncStatusHandler.removeCallbacks(syncStatusUpdater);
+    }
+
+    /**
+     * Fills the last-checked line, or hides it when no check has been stored. Both times are epoch
+     * milliseconds.
+     */
+    private void showLastChecked(long lastChecked, long now) {
+        if (lastChecked <= 0) {
+            // Invisible rather than gone, so the layout does not jump when the first check arrives.
+            sensorSyncStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        CharSequence time;
+        if (canShowAge(lastChecked, now) && !exactTimeChosen) {
+            time = DateUtils.getRelativeTimeSpanString(lastChecked, now, DateUtils.MINUTE_IN_MILLIS);
+        } else {
+            time = DateUtils.formatDateTime(getActivity(), lastChecked, EXACT_TIME_FLAGS);
+        }
+
+        sensorSyncStatus.setText(String.format(getResources().getString(R.string.google_fit_lasted_checked), time));
+        sensorSyncStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * False for a check that is too old, and for one that lies ahead of the clock, which can happen
+     * after the clock has been moved back.
+     */
+    private static boolean canShowAge(long lastChecked, long now) {
+        long age = now - lastChecked;
+        return age >= 0 && age < AGE_LIMIT_MILLIS;
+    }
+
+    /**
+     * Ends on the next full minute of the age, which is when the shown text can change. Without an
+     * age to show, a plain minute is enough to notice a newly stored check.
+     */
+    private static long millisUntilNextUpdate(long lastChecked, long now) {
+        if (!canShowAge(lastChecked, now)) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        return DateUtils.MINUTE_IN_MILLIS - (now - lastChecked) % DateUtils.MINUTE_IN_MILLIS;
     }
 
     /**
